The ticket list tests can read rows that belong to the wrong tab. After a tab change the list still holds the previous tab's rows until the filtered answer arrives. The waits only make sure enough rows exist, so the checks on the first row may run against stale data. A reload that appends instead of replacing would also go unnoticed. The empty-tab test has a similar gap: it never checks that the no-data view is hidden before the switch. Each tab's list should be checked only once it holds exactly that tab's rows.

The tab test loads the first tab and calls waitForRows for 6 rows. It then pages and waits for 8. After that it selects tab 1 and waits for 4, then selects tab 2 and waits for 2, reading row 0 after each wait. The comment says each tab "is waited for before its first row is read", but the wait is only as good as the condition it checks. waitForRows lives in UserScreen. After loadMore it is used to wait for the list to grow, which suggests it checks that at least that many rows exist rather than exactly that many. I have to treat that as probable, not certain.

If that is how it works, the tab waits are already satisfied before the filtered answer arrives. When tab 1 is selected, the list still holds the 8 rows of the first tab, and 8 rows is at least 4. The time field of row 0 is then read from whatever sits in row 0 at that moment, which may be the stale "龙潭湖夜钓票" row. The same applies to tab 2: tab 1's 4 rows already satisfy a wait for 2, so the "￥80" check may read a tab 1 row.

Stale reads are only half of it. If the activity ever appended the filtered page to the old rows instead of replacing them, tab 1 would hold 12 rows. The test would wait, find row 0 unchanged, and either pass by luck or fail with a confusing text mismatch. The thing that should be pinned is the row count itself.

So I want a wait on an exact count. The tests reach rows only through the UserScreen helpers, and I do not want to change their meaning for other tests. Instead I add two private helpers here. One reads the adapter's item count from the RecyclerView behind rv_coupon, treating a missing adapter as 0 rows. The other waits through the existing waitFor until that count equals the wanted number.

I still call waitForRows after each exact wait, because row() probably depends on the rows being laid out, and that wait is what the tests already rely on for it. This needs the RecyclerView import from the support library. The design library the file already uses builds on it, and the list id is a RecyclerView's.

I considered waiting on the text of row 0 changing to the expected value. That is weaker: it says nothing about extra rows, and row() might fail while the list is briefly empty during a reload. A count check avoids both problems, and the counts differ at every step here. The first tab goes to 6 and then 8. Tab 1 goes from 8 to 4, tab 2 from 4 to 2, and the empty tab from 1 to 0. Reaching the exact number therefore means the new answer has replaced the old rows.

Applying the exact count to the first tab too has a useful side effect. A first page of more than six rows, or a second page that adds more than two, now fails. Before, those cases slipped past a wait for at least 6 or 8.

The empty-tab test has the same blind spot in another form. It waits for ll_root_nodata to be shown after tab 2 is selected. If the no-data view were already visible on the first tab, the wait would succeed at once and prove nothing about tab 2. I add a check that the view is hidden while the first tab shows its single ticket. I also make the final wait require both the no-data view and an empty list, so a leftover row next to the no-data view fails. That check needs the static import of assertFalse beside assertEquals.

Take the second user as an example. Today, if the no-data view happened to be visible from the start, the test would pass the moment tab 2 is tapped, even with the single ticket still listed. With the new lines, the assertFalse fails in that case. If the view only appears once the filtered answer arrives, the wait now ends once the view shows and the row count is 0.

Edge cases: the adapter may not be set the first time the condition is polled, so counting it as 0 rows keeps the poll from throwing. If a reload briefly clears the list, the exact wait simply keeps polling through the transient 0. The detail screen tests do not switch tabs, so they stay as they are. The header comment describes the tab reloads, so I extend it to say the tests wait for an exact row count before reading a row after a tab change. That keeps it true.

@@ -1,6 +1,8 @@
 /*
  * Checks the fish ticket list and its QR detail screen against the test server. The list's tabs
- * each reload it with a filter, and the first tab pages six rows and then two more. A row opens
+ * each reload it with a filter, and the first tab pages six rows and then two more. A reload must
+ * replace the rows, so the tests wait for a list's exact row count, not just for enough rows to
+ * exist, before reading a row after a tab change. A row opens
  * the detail screen with the ticket's id, and the detail screen asks the server for "member/img",
  * which the tests detect through server.calls. One test holds the server's monitor, so the QR
  * answer can only come after the detail screen is destroyed.
@@ -12,11 +14,13 @@
 import static com.belvodex.fishshopping.fish.fishmine.UserScreen.shown;
 import static com.belvodex.fishshopping.fish.fishmine.UserScreen.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.belvodex.fishshopping.R;
@@ -39,6 +43,28 @@
     }
 
     /**
+     * Counts the rows the list's adapter holds, shown or not.
+     */
+    private int rowCount(FishTicketActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(LIST)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. Waiting for enough rows to exist
+     * is not enough after a tab change, since the previous tab's rows stay until the filtered answer
+     * replaces them.
+     */
+    private void waitForExactly(final FishTicketActivity activity, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount(activity) == count;
+            }
+        });
+    }
+
+    /**
      * Selects the tab through TabLayout, so the tab's listener fires as on a user's tap.
      */
     private void tab(FishTicketActivity activity, int index) {
@@ -49,16 +75,21 @@
     public void tabsFilterTheTicketsAndPage() throws Exception {
         login("13800000001");
         FishTicketActivity activity = Robolectric.buildActivity(FishTicketActivity.class).setup().get();
+        waitForExactly(activity, 6);
         waitForRows(activity, LIST, 6);
         assertEquals("龙潭湖夜钓票", title(activity, 0));
         loadMore(activity, LIST);
+        waitForExactly(activity, 8);
         waitForRows(activity, LIST, 8);
-        // Tab 1 narrows the list to four tickets and tab 2 to two; each is waited for before its
+        // Tab 1 narrows the list to four tickets and tab 2 to two. The old tab's rows stay until the
+        // filtered answer replaces them, so each tab is waited on for its exact count before its
         // first row is read.
         tab(activity, 1);
+        waitForExactly(activity, 4);
         waitForRows(activity, LIST, 4);
         assertEquals("使用时间: 2026-12-31", ((TextView) row(activity, LIST, 0).findViewById(R.id.tv_time_fishticket)).getText().toString());
         tab(activity, 2);
+        waitForExactly(activity, 2);
         waitForRows(activity, LIST, 2);
         assertEquals("￥80", ((TextView) row(activity, LIST, 0).findViewById(R.id.tv_price_fishticket)).getText().toString());
     }
@@ -119,13 +150,16 @@
         login("13800000002");
         final FishTicketActivity activity = Robolectric.buildActivity(FishTicketActivity.class).setup().get();
         // The second user has one ticket on the first tab and none on tab 2, where the no-data
-        // view shows.
+        // view shows; it must stay hidden while the first tab lists its ticket, and tab 2 must drop
+        // that row.
+        waitForExactly(activity, 1);
         waitForRows(activity, LIST, 1);
+        assertFalse(shown(activity, R.id.ll_root_nodata));
         tab(activity, 2);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(activity, R.id.ll_root_nodata);
+                return shown(activity, R.id.ll_root_nodata) && rowCount(activity) == 0;
             }
         });
     }
